In ADMIN mode the admin views are built on whichever activity is resumed, and the app has no say in it. That is awkward for screens where an overlay gets in the way, such as a full-screen player or a payment form. Let the app decide, when it sets up the epic, which activities may carry admin views. On a refused activity nothing should be built, including the pokerchip after its permissions are granted, and admin views that already exist should be taken down. Apps that state no preference must see no change.

The inner flow reads the state and derives four values from it: the mode, whether admin views exist, the resumed activity and `canBeAdminViews`. None of these conditions asks which activity is resumed. On a configuration update, ADMIN mode together with `canBeAdminViews` is enough to call `update(create = true, currentActivity, ...)`. The activity is only passed along as the place to draw on, so an app with a screen that should stay free of overlays has no means to express that.

The decision belongs to the app, because only the app knows its own screens. The natural entry point is `adminModeViewManagersEpic`, which today takes nothing but the dispatchers. I give it a second parameter, `allowAdminViewsOn`, a predicate from `Activity` to `Boolean`. I prefer a predicate to a set of activity classes because it covers a class check, a marker interface or a value on the instance, and the epic needs no matching rules of its own. The default returns true for every activity, so a call that passes only the dispatchers keeps its meaning.

I also mark the function with `@JvmOverloads`. In Kotlin source the default value is sufficient, but a Java caller, or code already compiled against the one-argument form, would otherwise lose that signature. I have no particular caller of that kind in mind; the annotation simply makes the new parameter purely additive at the JVM level too.

Inside the flow I ask the predicate once per action and keep the answer in `activityAllowed`. If no activity is resumed, there is nothing to refuse, so the value is true and the predicate is not called. This matters for compatibility: with a null `currentActivity`, ADMIN mode and updates allowed, the configuration branch still calls `update` exactly as it does now, and whatever that call reports stays the same. Treating null as a refusal would silently drop that outcome.

Blocking creation then takes one more operand: `canBeAdminViews` becomes the existing `adminViewsCanBeUpdated(state)` result and `activityAllowed`. Both branches that create the full set of views already test `canBeAdminViews`, so neither creation condition needs its own check. I could put the test into `update` instead, but the header says that helper emits `UpdatingAdminViews` before its result. A refusal there would either announce an update that never happens or need a special early exit. Deciding before the call keeps a refused activity quiet.

Blocking creation alone is not enough. Views may still exist from an earlier activity when a refused one becomes the resumed one, and today they are only torn down in these two branches when the mode is USER. I therefore introduce `mustRemoveAdminViews`, which requires existing views and either USER mode or a refusal. It replaces the USER condition in both the configuration branch and the lifecycle branch, so the two cannot drift apart. When the predicate always answers true, the value reduces to USER mode with existing views, which is precisely the present condition.

Take ADMIN mode, `adminViewsCanBeUpdated` true, no admin views yet, and a resumed payment activity that the app refuses. With the present lines a `ConfigurationAction.Update` runs `update(create = true, currentActivity, ...)`, and the views are requested on the payment screen. With the new lines `activityAllowed` is false, so `canBeAdminViews` is false, and `mustRemoveAdminViews` is false because nothing exists; no branch runs. If `adminViewsCreated` is true instead, the present lines create again on the payment screen, while the new ones call `update(create = false, ...)`.

The pokerchip case needs its own change because it bypasses `canBeAdminViews`. After `RequestRequiredPermissionsSuccess` it destroys the pokerchip view and creates it again on the current activity. With a refused activity, that would put one overlay back on a screen meant to be clear. I keep the unconditional `destroy()` and let `create` run only when `activityAllowed` is true. On a refused activity the result is therefore a destroy and no create, and on an allowed one it is the same destroy and create as before.

The predicate runs for each handled action, on the main dispatcher, so it has to be cheap; the parameter's documentation says so. It also says that a throw is logged and leaves that action unhandled. I do not add a separate fallback for a throwing predicate, since guessing either answer would hide a mistake in the app's code.

Tests should pin the default first: with no predicate given, ADMIN and USER mode lead to the same calls as today. With a refusing predicate, they should check that no `AdminModeAction` appears when no views exist, that existing views are destroyed on both a configuration and a lifecycle update, and that the pokerchip manager gets `destroy()` without `create`. One more case should have no resumed activity and confirm that the predicate is never called.

@@ -5,6 +5,10 @@
  * activity, to build the views, tear them down or leave them. Each decision runs in its own inner
  * flow on the main dispatcher, and these flows are merged concurrently. The update helper emits
  * UpdatingAdminViews before it emits the result or failure action.
+ *
+ * The app can keep the admin views off some of its activities. The predicate given to the epic is
+ * asked about the resumed activity; when it refuses, nothing is built on that activity, and admin
+ * views that already exist are torn down, in ADMIN mode too.
  */
 package com.quatato.android.infrastructure.features.adminmode
 
@@ -26,15 +30,29 @@
 import com.quatato.android.infrastructure.activitylifecycle.selectOnResumedActivity
 import com.quatato.android.infrastructure.configuration.selectOneMode
 
+/**
+ * Builds the epic that creates and destroys the admin views.
+ *
+ * @param epicDispatchers provides the main dispatcher on which the views are handled.
+ * @param allowAdminViewsOn tells whether the given activity may carry admin views. While an
+ * activity is resumed, it is asked once for every handled action, on the main dispatcher, so it
+ * should answer quickly. A throw from it is logged, and that action is then not handled. By
+ * default every activity is allowed.
+ */
+@JvmOverloads
 fun adminModeViewManagersEpic(
     epicDispatchers: CoroutineDispatchers,
+    allowAdminViewsOn: (Activity) -> Boolean = { true },
 ): Epic<QuatatoState> {
 
-    return Epic { actions, getState -> adminModeFlow(epicDispatchers, actions, getState) }
+    return Epic { actions, getState ->
+        adminModeFlow(epicDispatchers, allowAdminViewsOn, actions, getState)
+    }
 }
 
 private fun adminModeFlow(
     dispatchers: CoroutineDispatchers,
+    allowAdminViewsOn: (Activity) -> Boolean,
     actions: Flow<Any>,
     getState: () -> QuatatoState
 ) = flow {
@@ -58,18 +76,25 @@
             val modeMetaData = selectOneMode(state)
             val adminViewsCreated = selectAdminViewsCreated(state)
             val currentActivity = selectOnResumedActivity(state)
-            val canBeAdminViews = adminViewsCanBeUpdated(state)
+            // Without a resumed activity there is nothing to refuse, so the predicate is not asked.
+            val activityAllowed = currentActivity?.let(allowAdminViewsOn) ?: true
+            val canBeAdminViews = adminViewsCanBeUpdated(state) && activityAllowed
+            // Existing views have to go in USER mode, and in any mode when the resumed activity
+            // is refused.
+            val mustRemoveAdminViews = adminViewsCreated
+                    && (modeMetaData == OneMode.USER || !activityAllowed)
 
             when (action) {
 
                 is ConfigurationAction.Update -> {
-                    // In ADMIN mode with views allowed, the views are built; in USER mode with
-                    // views already built, they are torn down; any other combination does nothing.
+                    // In ADMIN mode with views allowed, the views are built; in USER mode or on a
+                    // refused activity, views already built are torn down; any other combination
+                    // does nothing.
                     when {
                         modeMetaData == OneMode.ADMIN && canBeAdminViews -> {
                             update(create = true, currentActivity, emit = { emit(it) })
                         }
-                        modeMetaData == OneMode.USER && adminViewsCreated -> {
+                        mustRemoveAdminViews -> {
                             update(create = false, emit = { emit(it) })
                         }
                     }
@@ -84,8 +109,9 @@
                                 && action.activityInfo?.state == ActivityState.RESUMED -> {
                             update(create = true, currentActivity, emit = { emit(it) })
                         }
-                        modeMetaData == OneMode.USER
-                                && adminViewsCreated -> {
+                        // Covers USER mode, and also views left from an earlier activity when the
+                        // one resumed now is refused.
+                        mustRemoveAdminViews -> {
                             update(create = false, emit = { emit(it) })
                         }
                     }
@@ -99,10 +125,11 @@
 
                 is PokerchipAction.RequestRequiredPermissionsSuccess -> {
                     // Only the pokerchip view is rebuilt, on the current activity when one is
-                    // resumed, and no AdminModeAction is emitted.
+                    // resumed and allowed, and no AdminModeAction is emitted. Without such an
+                    // activity the view is destroyed and not created again.
                     val viewManager = OneInternalProvider.getPokerchipViewManager()
                     viewManager.destroy()
-                    currentActivity?.let {
+                    currentActivity?.takeIf { activityAllowed }?.let {
                         viewManager.create(it)
                     }
                 }
